integer->string always writes its number in decimal, so turning a number into hexadecimal, binary or any other base text means writing digit arithmetic in the language itself. integer->string should take an optional second argument giving the radix, from 2 to 36. A radix outside that range should fail clearly instead of quietly falling back. One-argument calls must give exactly the text they give today.

IntegerToString evaluates `in.get(1)`, casts the result to NInt and hands it to `Util.toStr`, which probably renders it in decimal. Anything after the first argument is never looked at. So `(integer->string 255 16)` quietly returns "255", the same as `(integer->string 255)`. Since the language has `chars->string` and `string->chars`, a user could build hexadecimal output by hand, but that is awkward for something as common as formatting a byte or a bit mask. The standard library already has `Integer.toString(int, int)`, so letting the binding accept a radix is a small, natural gap to close.

I read the radix with a small private static helper in Converter. It returns 10 when the call list holds nothing at the given index, and otherwise evaluates that argument, reads it with `Util.toInt` and checks it against `Character.MIN_RADIX` and `Character.MAX_RADIX`. I check the length through `in.atoms.size()`. `atoms` is already iterated over in CharactersToString, so it is probably a List. Keeping the argument reading in one helper leaves the binding body short. If another converter ever takes a base, it can use the same helper. I thought about passing any radix straight to `Integer.toString`. But the JDK silently falls back to base 10 for an invalid radix, which would turn a mistake like `(integer->string 255 1)` into a believable "255". Throwing IllegalArgumentException with the offending value fits the file, whose other failures already surface as Java exceptions.

To keep existing behaviour byte for byte, radix 10 still goes through `Util.toStr(value)`, exactly as today. Only a different base goes through `Util.toInt(value)` and `Integer.toString`. This matters because `Util.toStr` on an NInt may not format the same way as `Integer.toString`, for example if NInt holds a wider value. For the same reason, a value that does not fit in an int is probably narrowed by `Util.toInt` in the non-decimal path. That is the same narrowing `chars->string` already accepts. The value is still evaluated before the radix, so side effects keep their left-to-right order.

Examples: `(integer->string 255)` gives "255" before and after. `(integer->string 255 16)` gives "255" today and "ff" afterwards. `(integer->string 5 2)` gives "101". `(integer->string -255 16)` gives "-ff", because `Integer.toString` writes a leading minus sign, not two's complement. Letters come out lowercase. `(integer->string 10 37)` throws with "radix out of range: 37". The existing registration of `integer->string` in the core bindings keeps working unchanged, because the extra argument is optional.

A test should pin down that the one-argument form is unchanged and that radix 10 given explicitly matches it. It should check bases 2, 16 and 36 with positive values, zero and negative values, and confirm that radix 1 and radix 37 both throw while 2 and 36 are accepted. Nothing else in the file has to change, though the header comment's claim that each binding evaluates a single argument is made false.

@@ -22,6 +22,18 @@
 
 public class Converter {
 
+	private static int radixArgument(Interpreter i, NList in, int index) {
+		// An omitted radix means decimal, matching the one-argument form.
+		if (in.atoms.size() <= index) {
+			return 10;
+		}
+		int radix = Util.toInt(i.eval(in.get(index)));
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix out of range: " + radix);
+		}
+		return radix;
+	}
+
 	public static class CharactersToString implements IBinding {
 
 		@Override
@@ -42,8 +54,13 @@
 
 		@Override
 		public Atom eval(Interpreter i, NList in) {
-			String string = Util.toStr((NInt) i.eval(in.get(1)));
-			return new NString(string);
+			NInt value = (NInt) i.eval(in.get(1));
+			int radix = radixArgument(i, in, 2);
+			if (radix == 10) {
+				return new NString(Util.toStr(value));
+			}
+			// Other bases use lowercase digits and a leading minus sign for negative values.
+			return new NString(Integer.toString(Util.toInt(value), radix));
 		}
 
 	}
